On a short window, such as a phone in landscape, or with a large font size or a long title, the match introduction screen has less height than its icon, title, subtitle and button need together. The button is laid out last, so it gets whatever height is left and can end up squashed or cut off. It is the screen's only action, so this can leave the user stuck. The button should always keep its full height at the bottom, and the icon and text above it should stay reachable by scrolling. When everything fits, the screen should look as it does today.

The screen is one column. It emits a weighted spacer, the icon and text, a second weighted spacer, and then the button. The two spacers split the leftover height evenly, which puts the icon and text mid-screen and the button at the bottom. That is sound while there is leftover height, and the comment above the first spacer assumes there always is.

The trouble is the order in which a Compose column hands out height. It measures the children without weight first, in the order they are emitted, and each one is offered only what the earlier ones left. Weighted children share the rest at the end. The button has no weight and comes after the subtitle, so it is the child that absorbs any shortage. The spacers shrink to zero first, and after that every missing unit comes out of the button.

Two sets of assumed sizes make this concrete. Say the icon, texts and fixed gaps need 316 units and the button with its bottom padding needs 76. In a window 640 high, 248 units are left over, each spacer takes 124, and the screen looks right. In a window 360 high, the content takes its 316 first and the button is offered 44 of the 76 it needs. Nothing scrolls, so the user cannot recover the rest.

The content is not fixed either. The title comes from the caller and may wrap, the subtitle is a string resource whose length probably varies by translation, and both probably grow with the system font size. I therefore don't want to tune gaps or text sizes, since that only moves the height at which the button starts to lose. The layout itself has to decide who gives way, and that should be the descriptive part, not the action.

So I put the icon and text in an inner column that carries the weight and scrolls vertically, and leave the button as a direct child of the outer column. The button becomes the only child there without weight, so it is measured first and gets its full height. The inner column takes what remains. With the same sizes in the 360 window, the button gets 76, the inner column gets a 284 viewport over 316 of content, and the missing 32 units become scroll range.

The roomy case has to stay put. In the 640 window the inner column is 564 high, because its weight is created with fill set to true. A vertical scroll lifts the maximum height of what it wraps but keeps the minimum, so the inner column is still at least 564 tall, and its centre arrangement puts the 316 of content 124 from the top. That is the same offset the spacer gives now, give or take a pixel of rounding. Both spacers can then go, and they would do nothing useful under an unbounded maximum anyway.

The code suggests a smaller step: make the existing column scroll and keep the spacers. I decide against it because the button would then scroll with the text, and on a short window it could start below the visible area. Nothing would be squashed, but the user would have to discover that the screen scrolls before finding its only action. Emitting the button earlier isn't an option, since emission order is also visual order.

The second column needs the same node set-up as the first: key hash, composition locals, materialized modifier, then the create-or-reuse choice and four node values. Writing that out twice would invite the copies to drift, so I move it into a private `startColumnNode` and call it for both. The order inside it stays as it is, with the hash, locals and modifier captured before the node is started. The caller still closes each node with `endNode`, which keeps the start and end of a column readable next to its children.

Both columns can share the one `measurePolicy`. It describes only arrangement and horizontal alignment, and the same pair suits both. In the outer column the arrangement has no visible effect while a weighted child fills the spare height, and in the inner one it does the centring. The inner column also fills the width, so the text keeps the line width it has today and a drag that begins beside the icon still scrolls. The scroll position comes from `rememberScrollState`, called unconditionally inside the outer node, so its place in the composition is stable.

One host deserves a check. If something places this screen in a parent that gives it unbounded height, weighted children get no height there. Today that only collapses the spacers, but with the content in the weighted column it would collapse the icon and text too. A screen that spreads itself with weights and pins a button to the bottom is probably always given a bounded height, and I take that as the contract, but it is worth confirming where the screen is hosted.

A few comments stop being true and have to follow. The header speaks of one layout node and of weighted spacers splitting the spare height. The comment at the final `endNode` says every element since `startReusableNode` is a child of the column, which no longer holds once the icon and text belong to an inner node that is already closed. The spacer import goes with its last use. The public signature of `MatchIntroScreen` stays the same, so callers have nothing to adapt.

A layout test should host the screen at a fixed size and look at the button. In a short window with a long title, the button's height should equal its height in a tall window, its bottom should lie inside the host, and a click should reach `onButtonClick`. Scrolling the content should bring the subtitle fully into view. In a tall window the icon and text should sit centred in the space above the button, with no scroll range. A case with an enlarged font scale would cover the other common way into the same shortage.

@@ -3,9 +3,10 @@
  * with the caller's color, the caller's title, a fixed subtitle string resource, and a button
  * labeled from a resource that calls onButtonClick. MatchIntroScreen follows the Compose runtime
  * protocol: it records which arguments changed in a dirty bitmask, skips its body when none did,
- * emits one layout node for the column, and registers a restart lambda so the composer can call it
- * again with the same arguments. Weighted spacers above and below the text split spare height so
- * the content sits mid-screen with the button below.
+ * emits an outer and an inner column node, and registers a restart lambda so the composer can call
+ * it again with the same arguments. The icon and text sit in the inner column, which takes all the
+ * height the button leaves, centers its content and scrolls when that content is too tall. The
+ * button stays outside it, so it keeps its full height at the bottom.
  */
 package com.daldario.screens.match;
 
@@ -44,7 +45,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.ScrollKt;
 
 public abstract class MatchIntroScreenKt {
     /**
@@ -121,30 +122,15 @@
             // 48 for the second.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutUtils.centerArrangement,
                     Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node is started and are written into it below.
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // Emit the column layout node
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created from ComposeUiNode's constructor; on
-            // recomposition the existing node is reused and only its values are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHash = hashCode;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // This weighted spacer and the one after the subtitle each take half of the column's
-            // leftover height, which keeps the icon and text centered with the button at the
-            // bottom.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composerImpl, 0);
+            // Emit the outer column, which holds the scrolling content and the button
+            startColumnNode(composerImpl, paddedModifier, measurePolicy);
+            // The weight makes the outer column measure the button first and give this inner column
+            // the rest. The scroll keeps that height as a minimum, so short content is centered in
+            // it by measurePolicy and tall content scrolls instead of squeezing the button.
+            Modifier contentModifier = ScrollKt.verticalScroll(
+                    SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f),
+                    ScrollKt.rememberScrollState(0, composerImpl, 6, 0), true, null, false);
+            startColumnNode(composerImpl, contentModifier, measurePolicy);
             BottomNavBarIcons icons;
             if (useSecondaryIcon) {
                 // Each branch opens its own replace group with a distinct key, so toggling
@@ -170,7 +156,8 @@
             AtomSpacerKt.AtomSpacer(component, composerImpl, 6);
             TextAtomsKt.AtomText(StringResources_androidKt.stringResource(R.string.match_welcome_subtitle_singles_message, composerImpl, 0), TextFontRole.SubheadP2, null, null, null, 0, 0,
                     ComposeJavaCalls.textAlign(3), composerImpl, 48, 124);
-            SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composerImpl, 0);
+            // Closes the inner column, so the button below belongs to the outer one.
+            composerImpl.endNode();
             ((AppTheme) composerImpl.consume(themeLocal)).getClass();
             // 20 units of bottom padding are applied first, then navigationBarsPadding adds the
             // system navigation bar inset, so the button clears that bar.
@@ -178,8 +165,8 @@
                     ComposeJavaCalls.padding(emptyModifier, 0.0f, 0.0f, 0.0f, 20.0f));
             ButtonComposablesKt.molButton(StringResources_androidKt.stringResource(R.string.match_welcome_button, composerImpl, 0),
                     onButtonClick, buttonModifier, null, null, composerImpl, shifted & 112, 24);
-            // endNode closes the column node started above, and every element emitted since
-            // startReusableNode becomes one of its children.
+            // This endNode closes the outer column node, whose children are the inner column and
+            // the button.
             composerImpl.endNode();
         } else {
             // With no changed arguments and no forced run, the previously composed children are
@@ -195,4 +182,29 @@
                     onButtonClick, resolvedModifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node for a column and writes its values. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // is started and are written into it below.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from ComposeUiNode's constructor; on
+        // recomposition the existing node is reused and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
